The charge percentage in the vehicle details can disagree with the charge level it is given. A level of 0.53f is shown as 52, because the product lands just below the whole number and is then cut down. A level above 1 or below 0 is printed as it comes, so 1.2f shows 120 and -0.05f shows -5.

The number should be the whole percentage the battery has really reached, always from 0 to 100, and the bar should follow the same level. A battery that is almost full, such as 0.999, must still show 99. Drivers plan trips by this reading.

The percentage label gets its number from `(100 * chargeLevel).toInt()`, and the bar gets its width from `fillMaxWidth(chargeLevel)`. Both use the raw parameter, and neither checks it first. The KDoc says that `chargeLevel` is a fraction from 0 to 1, but nothing in the composable holds the value to that range. The number on screen is therefore only as good as the raw Float and the multiplication applied to it.

The first fault is in ordinary, valid input. The Float closest to 0.53 is slightly smaller than 0.53, about 0.52999997. Multiplied by 100 in Float arithmetic, it gives about 52.999996 rather than 53, and `toInt` drops the fraction, so the label shows 52. A caller that passes 0.53f means 53 percent, and the widget takes one percent away. Not every level is affected: 0.42f multiplies to exactly 42 and is shown correctly, which makes the fault easy to miss.

The second fault concerns levels outside the documented range. For 1.2f the present expression gives 120, and for -0.05f it gives -5. The bar cannot sensibly draw more than its whole track or less than nothing, so the label ends up making a claim that the bar beside it cannot match. A level slightly over 1 is plausible when the fraction comes from dividing two measured values, though whether any caller does that still has to be checked.

The obvious repair for 0.53f is to round to the nearest integer, but that breaks a deliberate choice. The comment above the label says that 0.999 shows 99 and not 100, and I agree with it: a battery should not claim to be full before it is. Rounding would turn 99.9 into 100, and it would also lift 0.526f from 52 to 53. I want to keep truncation and correct only the tiny error that comes from representing decimals as Float.

Doing the multiplication in Double does not help either. The error is already in the Float before it is widened, so 0.53f times 100 is still about 52.999997 in Double, and truncation still gives 52. Going through the decimal text of the Float would work for a literal such as 0.53f, but it would allocate a string and a decimal number on recomposition, and it would still fail for a level that is a few representable steps off after earlier arithmetic.

So I add a small slack to the scaled value before truncating. `PERCENT_SLACK` is 0.0001f, measured in percent. The representation error of a level up to 1 contributes at most about 0.000003 percent, and rounding the product adds at most about 0.000004, so the slack covers both with plenty of room. It is also far below anything a driver would care about, since it moves the threshold for each whole percent by one millionth of a full charge.

With the new lines, 0.53f scales to about 52.999996, becomes about 53.000096 with the slack, and truncates to 53. A level of 0.999f scales to about 99.9, becomes about 99.9001, and still truncates to 99. The one visible consequence at the top is that a level within a millionth of 1 now shows 100. I accept that, because a gap that small cannot be told apart from Float noise.

For the range I clamp the level before anything uses it, in `chargeLevelInRange`. Then 1.2f becomes 1f and shows 100, and -0.05f becomes 0f and shows 0. Clamping only the finished percentage would also correct the label, but the bar would still receive the raw number and depend on how the layout treats a fraction outside 0 to 1. One clamped value, `shownChargeLevel`, feeding both the bar and the label makes their agreement a property of this composable.

NaN needs its own branch. `coerceIn` works by comparisons, every comparison with NaN is false, and so NaN would pass through it unchanged. Today the label already shows 0 for NaN, because converting NaN with `toInt` gives 0, while the bar is handed NaN as its width fraction. Mapping NaN to 0f keeps the label as it is and gives the bar a defined empty fill. Infinity needs no special treatment: positive infinity is clamped to 1f and shows 100, where the present conversion would produce the largest Int.

I do not size the bar from the whole percentage. That would tie the two together even more tightly, but the fill would then move in steps of one percent and lose detail that the Float carries. For a valid level the clamp returns the same value, so the bar receives exactly the fraction it receives now. The battery colour is chosen from `state` and is not involved, and I leave the miles figure alone, because it is a separate reading with no fraction or scaling behind it.

The signature of `VehicleDetails` stays as it is, including the default of 0f for `chargeLevel`, so callers need no change. What they will notice is the corrected number: a percent that was lost to Float error comes back, and values outside 0 to 100 no longer appear. The comment about `toInt` describes an expression that moves out of the label, so it has to state the rule instead, and the KDoc should say what happens outside the range.

I make the two calculations plain `internal` functions rather than composables, so a unit test in the module can call them without a Compose host. The test should pin 0.53f to 53, 0.42f to 42 and 0.999f to 99, with 0f and 1f giving 0 and 100. For the clamp it should cover 1.2f, -0.05f, NaN and positive infinity, plus a valid level such as 0.42f coming back unchanged. The 0.999f case matters most, because it fails as soon as somebody replaces the slack with ordinary rounding.

@@ -2,7 +2,9 @@
  * Draws the details half of an electric-vehicle dashboard widget: the model name, a status line
  * picked from the vehicle state, a thin charge bar, and a row with charge percentage and miles
  * remaining. As a RowScope extension it takes 0.6 of the parent row's width through weight, and it
- * keeps no state of its own.
+ * keeps no state of its own. The bar and the percentage both come from one charge level that is
+ * first brought into the range from 0 to 1, so the number never claims more or less than the bar
+ * can show.
  */
 package com.elrinex.northeast.ui.screen.dashboard.widgets.ev
 
@@ -29,8 +31,19 @@
 import com.elrinex.northeast.ui.widgets.HSpacer
 import com.elrinex.northeast.ui.widgets.VSpacer
 
+private const val EMPTY_CHARGE_LEVEL = 0f
+private const val FULL_CHARGE_LEVEL = 1f
+private const val FULL_CHARGE_PERCENT = 100
+
+// Measured in percent. It is larger than the error a Float level picks up when it is stored and
+// scaled to percent (below 0.00001), and far too small to lift 99.9 to 100.
+private const val PERCENT_SLACK = 0.0001f
+
 /**
  * chargeLevel is read as a fraction from 0 to 1, so 0.42 fills 42% of the bar and shows 42.
+ *
+ * A level outside that range is shown as the nearest end of it: 1.2 gives a full bar and 100, and
+ * -0.05 gives an empty bar and 0. NaN is shown as an empty battery.
  */
 @Composable
 fun RowScope.VehicleDetails(
@@ -39,6 +52,10 @@
   chargeLevel: Float = 0f,
   evMilesRemaining: Int
 ) {
+  // The bar and the percentage label must both use this level, never the raw parameter.
+  val shownChargeLevel = chargeLevelInRange(chargeLevel)
+  val chargePercent = reachedChargePercent(shownChargeLevel)
+
   val neutral07 = BrandTheme.colors.neutral07
   // The bar fill uses the default battery amber only while charging, and the secondary amber in
   // every other state.
@@ -81,7 +98,7 @@
       Box(
         modifier = Modifier
           .height(4.dp)
-          .fillMaxWidth(chargeLevel)
+          .fillMaxWidth(shownChargeLevel)
           .background(evBatteryAmber)
 
       ) {
@@ -96,9 +113,9 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      // toInt truncates, so a level of 0.999 shows 99, not 100.
+      // Only whole percents that have been reached count, so a level of 0.999 shows 99, not 100.
       Label(
-        stringResource(R.string.percent, (100 * chargeLevel).toInt()), // Charge level in percentage
+        stringResource(R.string.percent, chargePercent), // Charge level in percentage
         modifier = Modifier,
         style = TextStyle(color = BrandTheme.colors.neutral01)
       )
@@ -115,3 +132,25 @@
     }
   }
 }
+
+/**
+ * Brings a charge level into the range from 0 to 1. A level already in the range comes back
+ * unchanged.
+ */
+internal fun chargeLevelInRange(chargeLevel: Float): Float = when {
+  // coerceIn lets NaN through, because every comparison with NaN is false.
+  chargeLevel.isNaN() -> EMPTY_CHARGE_LEVEL
+  else -> chargeLevel.coerceIn(EMPTY_CHARGE_LEVEL, FULL_CHARGE_LEVEL)
+}
+
+/**
+ * Returns the whole percentage that a charge level from 0 to 1 has reached.
+ *
+ * The result is cut down and not rounded, so a battery shows 100 only once it is full. Cutting
+ * down the bare product would lose a percent for some levels: 0.53f times 100 is about 52.999996
+ * in Float arithmetic, which would show 52. The slack makes up for that error alone.
+ */
+internal fun reachedChargePercent(chargeLevel: Float): Int {
+  val scaledLevel = FULL_CHARGE_PERCENT * chargeLevel
+  return (scaledLevel + PERCENT_SLACK).toInt()
+}
